A location request in this helper can hang with no end. If the location client never calls back, for example because no fix can be had indoors or the network is down, the wait dialog shown in permission-required mode cannot be cancelled and stays up. In the other mode every later request is ignored and the caller never hears anything. Stopping the helper also leaves an open wait dialog on screen. Each session should give up after a sensible time, close the dialog and report a timeout error, and callers should be able to change or disable that limit.

Today a session starts in startLocating. It optionally opens the wait dialog, configures the option with high accuracy, address lookup and a 20000 ms interval, calls startLocation and sets locating to true. The only thing that ends the wait is a call to onLocationChanged, which runs hideLoading first and then reports success or error. Nothing covers the case where that callback never arrives.

The consequences differ by mode, and both are bad. With permissionRequired set, showLoading creates the WaitDialog with setCancelable(false). If no callback comes, the user is left looking at a spinner they cannot dismiss. A second requestLocation only restarts the same silent client and keeps the dialog up. Without permissionRequired, requestLocation returns early whenever locating is true, and locating is cleared only by stopLocating. A session that never reports therefore blocks every further request, and the LocationListener never receives either of its two calls.

A related hole is in stopLocating. It destroys the client and clears locating, but it does not touch the wait dialog. If a caller stops locating while the dialog is showing, no callback will ever come to close it. That is the same stuck-dialog problem by another route, so I treat it as part of this work.

I want a timer that starts with every session and is cancelled by the first callback. If it fires first, the helper treats the session as failed. It stops the client, closes the dialog and tells the listener through onLocationError. Reusing onLocationError means callers need no new interface method. BaseLocationActivity already implements LocationListener and will simply get one more possible error text.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable field. Every public entry point here is driven from the activity, and the listener is expected to run where the activity's UI code runs. Posting to the main looper keeps onLocationError on the UI thread, where dismissing dialogs and calling back into the activity is safe. A Thread or Timer would call back on a worker thread and force every caller to hop back. Holding a single Runnable instance matters because removeCallbacks matches by identity. Rescheduling can then reliably drop a pending timeout before posting a new one.

I considered leaning on the client's own options, since the option object is already configured in startLocating. The interval of 20000 is a repeat period for updates, though, not a limit on how long the first result may take. Nothing in this file reads an SDK-side timeout today, and depending on one would still leave the stuck dialog after stopLocating. A timer owned by the helper handles both modes and the stop path the same way.

When the timeout fires, onLocationTimeout calls stopLocating first and only then calls the listener. The order matters. stopLocating cancels the timer, hides the dialog, destroys the client and resets locating to false. A listener that reacts to the error by calling requestLocation again therefore gets a fresh session in either mode, instead of being ignored because locating is still true. Destroying the client also means a very late result from the abandoned session cannot arrive after the error and contradict it. If the activity is already finishing, the helper still stops but does not report, which matches how showLoading and hideLoading already refuse to act on a finishing activity.

The default limit is 30000 ms, held in DEFAULT_TIMEOUT. That is longer than the 20000 ms update interval, so a slow first fix on a cold start is not cut short. A new public setter, setLocationTimeout, lets a caller choose another value, and zero or less switches the limit off entirely. A caller who turns it off gets today's behaviour, except that stopLocating now closes the wait dialog. The value is read in scheduleTimeout, so a change takes effect from the next start, and the javadoc says so. The error text goes in a constant, TIMEOUT_ERROR, written in Chinese like the toast and dialog texts already in the class: "定位超时，请检查网络和定位设置后重试".

In onLocationChanged I cancel the timer right next to hideLoading, before the null check on aMapLocation. Any callback, even a null one, proves the client is alive. I only want to catch total silence, not every odd result. After the first callback no timer runs until the next startLocating, so the periodic updates every 20 seconds are never cut off.

In permission-required mode, requestLocation restarts a running session. startLocating calls scheduleTimeout each time, and scheduleTimeout removes any pending task before posting again, so the clock restarts with the new wait dialog. There is never more than one pending timeout. Without permissionRequired a request during a live session is still ignored, so the existing timer keeps counting, which is right.

stopLocating now cancels the timer and calls hideLoading before the null check on locationClient. Calling it when the client is already gone still clears the timer and the dialog. The destroy-and-reset part stays inside the check as before. hideLoading keeps its own guard, so on a finishing activity nothing is dismissed, the same as any other hideLoading call today.

Comments need updating. The class comment must mention the timeout and that stopLocating closes the wait dialog. The javadoc on locating says it is cleared only by stopLocating. That is still literally true, because the timeout path goes through stopLocating, but I will say so explicitly. The onLocationChanged comment now also mentions the cancelled timer. The listener is still used without a null check, consistent with the existing rule that setListener must come first, and the timeout path follows that rule too.

Two examples. Suppose permissionRequired is true, requestLocation is called at t = 0 and the client never calls back. Today the dialog shows forever and locating stays true. With the change, at t = 30000 ms the client is destroyed, the dialog is dismissed, locating becomes false, and onLocationError receives "定位超时，请检查网络和定位设置后重试". Now suppose a valid fix arrives at t = 2000 ms. Today and after the change, hideLoading runs and onLocationSuccess receives the GpsLocation. The only difference is that the pending timer is removed, so nothing fires at 30000 ms.

Tests should pin down several cases with a shadowed main looper. No callback within the limit yields exactly one onLocationError carrying the timeout text, with the client stopped and a following requestLocation starting anew. A callback before the limit yields no timeout at all. Repeated requests in permission-required mode restart the clock without ever firing twice. stopLocating while the dialog shows both dismisses it and prevents a later timeout. A limit of zero never schedules anything.

@@ -4,11 +4,15 @@
  * setListener as a GpsLocation or an error text. The last good fix stays in location for
  * hasLocation and getLocation. With permissionRequired set, a wait dialog shows until the next
  * callback and repeated requests restart locating; otherwise a request made while locating is
- * ignored. stopLocating destroys the client, and the next start builds a new one.
+ * ignored. If a session gets no callback within the timeout (DEFAULT_TIMEOUT unless changed with
+ * setLocationTimeout), it is stopped and TIMEOUT_ERROR goes to onLocationError. stopLocating
+ * destroys the client and closes the wait dialog, and the next start builds a new client.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -32,12 +36,30 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
 	/**
-	 * Set by startLocating and cleared only by stopLocating; a result callback leaves it set.
+	 * Set by startLocating and cleared only by stopLocating, which a timeout also goes through; a
+	 * result callback leaves it set.
 	 */
 	private boolean locating = false;
     private LocationListener listener;
 	private ConfirmDialog tipDialog;
 	private WaitDialog loadingDialog;
+
+	/**
+	 * Default time in milliseconds that a session may wait for its first callback. It is longer
+	 * than the update interval so a slow first fix is not cut short.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	private static final String TIMEOUT_ERROR = "定位超时，请检查网络和定位设置后重试";
+
+	private long timeoutMillis = DEFAULT_TIMEOUT;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public LocationHelper(CommonActivity activity) {
 		this.activity = activity;
@@ -60,6 +82,15 @@
         this.permissionRequired = value;
     }
 
+	/**
+	 * Sets how long, in milliseconds, a session may wait for its first callback before it is
+	 * stopped and reported through onLocationError. Zero or less turns the limit off. The value
+	 * applies from the next start.
+	 */
+	public void setLocationTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
 	private void startLocating() {
 		if (permissionRequired) showLoading();
 		// The client is null after stopLocating, so it is rebuilt here with a fresh option object.
@@ -75,11 +106,15 @@
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
         locating = true;
+		// A restart replaces any pending timeout, so the clock runs from this start.
+		scheduleTimeout();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Any callback, success or error, closes the wait dialog opened by startLocating.
+		// Any callback, success or error, closes the wait dialog opened by startLocating and
+		// cancels the timeout, since the client has shown it is alive.
+		cancelTimeout();
 		hideLoading();
 		if (aMapLocation != null) {
 			// Error code 0 means a valid fix; any other code sends the SDK's error text to
@@ -154,6 +189,10 @@
 	}
 
 	public void stopLocating() {
+		// No callback can arrive after this, so the timer and the wait dialog are cleared here even
+		// when the client is already gone.
+		cancelTimeout();
+		hideLoading();
 		if (locationClient != null) {
 			// Releasing the client and resetting locating lets the next requestLocation start a
 			// new session.
@@ -178,4 +217,21 @@
 	private void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing() && (!activity.isFinishing())) loadingDialog.dismiss();
 	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void onLocationTimeout() {
+		// The session is stopped before the listener hears of it, so a requestLocation made from
+		// onLocationError starts a fresh session in either mode.
+		stopLocating();
+		if (activity.isFinishing()) return;
+		listener.onLocationError(TIMEOUT_ERROR);
+	}
 }
